The glide measurement misjudges ticks in which a figure's position is set from outside. A set against the walking direction is missed, and an idle figure that is merely set elsewhere also counts as pushed. Both should be attributed correctly, because these columns explain why a body glides.

Each sample knows three points: where the last sample left the body, where the entity's own movement for this tick began (`mob.f_19854_` and `mob.f_19856_`), and where the body is now. The present code reduces them to two lengths, `step` and `ticked`, and calls the position set when `step - ticked > 0.01`. Subtracting lengths loses direction, so only a set that makes the total step longer is noticed. The push check has a related flaw: it looks at `step > 0.003` alone, so without movement input any displacement reads as a push, even one the entity did not make itself.

Take a walker last sampled at x 10.0 with constant z, set back to 9.85, which then walks to 10.05. `step` is 0.05 and `ticked` is 0.2, so the difference is -0.15 and `set` stays as it is. The gap between the last sample and the start of the movement is 0.15, which is above 0.01, so measuring that gap counts the tick. Now take an idle body set from 10.0 to 13.0: `step` is 3 and `ticked` is 0, so today both `pushed` and `set` go up. If a push also requires `ticked > 0.003`, only `set` does.

I prefer the gap to taking the absolute value of the difference, because a sideways set can leave the two lengths nearly equal. By the triangle inequality the gap is never smaller than `step - ticked`, so every tick that counts as set today still does, and the 0.01 limit can stay. The gap has to be computed before `lastX` and `lastZ` take the new position.

One case needs care. An entity that is loaded but not ticking probably keeps its old start point, so the gap would look open in every sample although nothing moves. I therefore require `step > 0` for a set. The price is that a body put back and returning to exactly the same spot is still not counted, as today. A test should pin down the set-back walker, the idle body set elsewhere, a plain push of 0.05 with no gap, which must remain a push only, and a motionless body with a stale start point, which must count as neither.

@@ -134,8 +134,12 @@
             }
             // Horizontal distance since the last sample.
             double step = Math.hypot(x - lastX, z - lastZ);
-            // Horizontal distance the entity itself counts for this tick; a larger step means the position was set.
+            // Horizontal distance the entity itself counts for this tick.
             double ticked = Math.hypot(x - mob.f_19854_, z - mob.f_19856_);
+            // Gap between the last sample and the point where this tick's own movement began: the
+            // position was set across it. Taken between the two points and not as a difference of
+            // lengths, so that a set against the walking direction shows as well.
+            double jump = Math.hypot(mob.f_19854_ - lastX, mob.f_19856_ - lastZ);
             lastX = x; lastZ = z;
 
             ticks++;
@@ -143,11 +147,15 @@
             maxStep = Math.max(maxStep, step);
             // Own legs: forward or sideways movement input.
             boolean own1 = Math.abs(mob.f_20902_) > 0.001F || Math.abs(mob.f_20900_) > 0.001F;
-            // A push is counted only in ticks without own movement input. set is counted
-            // independently of both.
-            boolean pushed1 = step > 0.003;
+            // A push is counted only in ticks without own movement input, and only if the entity
+            // itself moved in the tick: a body that was merely set elsewhere was not pushed.
+            boolean pushed1 = step > 0.003 && ticked > 0.003;
+            // set is counted independently of both. A body that did not move at all is left out,
+            // because an entity that does not tick keeps its old start point and would otherwise
+            // count in every sample.
+            boolean set1 = step > 0 && jump > 0.01;
             if (own1) own++; else if (pushed1) pushed++;
-            if (step - ticked > 0.01) set++;
+            if (set1) set++;
             if (mob.m_21573_().m_26572_()) path++; // navigation is following a path
             if (mob.m_20096_()) ground++;
             Vec3 v = mob.m_20184_();
